The local user cache can only be read one user at a time, by a targetId the caller already knows. Nothing answers "which users are stored here?" or "how many are there?". A screen that lists cached contacts, or a check for an empty cache, currently has to track ids somewhere else. The helper should be able to return every stored user with the same fields a single lookup fills, and report how many rows the users table holds. Existing lookups, inserts, updates and deletes must behave exactly as they do now.

Every read in this helper is keyed by targetId. HaveUserInfo runs a query with "targetId=?" and returns whether the cursor has a first row. queryUser runs the same selection and copies targetId, head and nick from the first row into a fresh UserInfo, or returns an empty UserInfo when nothing matches. There is no query without a selection, so anything that wants to show the whole cache, or just know whether it holds anything, has no entry point. The only way today is to remember every id ever passed to SaveUserInfo, which defeats the purpose of a local store.

The gap is in this file's own job. It owns the users table, its column names and the one connection that is open, so enumeration belongs next to the existing lookups. Putting it anywhere else would spread knowledge of the "nick", "head" and "targetId" columns into a second place.

I want two additions. The first is a list query that walks every row of users and builds one UserInfo per row. The second is a count that returns the number of rows. I also want the column-to-field mapping shared. Right now queryUser reads the three columns inline, and a list method that copies those six lines would drift the first time a column is added. So I move the mapping into a private readUser(Cursor, UserInfo) that fills an existing UserInfo from the cursor's current row. queryUser keeps creating its own UserInfo and only calls readUser when moveToFirst succeeds. Its result is therefore unchanged, including the empty-but-not-null object when no row matches. That matters because BaseActivity puts the result straight into an intent extra and reads it back.

queryAllUsers creates an ArrayList, queries users with every selection and ordering argument set to null, and loops on moveToNext. A fresh cursor sits before the first row, so moveToNext visits each row exactly once and simply returns false on an empty table. The loop needs no separate moveToFirst check. Each pass creates its own UserInfo, calls readUser and adds it to the list. Then the cursor is closed and the list is returned. On an empty table that is an empty list, never null, which keeps callers free of null checks. I pass no orderBy because I do not know the table's columns well enough to rely on one. SaveUserInfo passes "_id" as the null-column hack, so an _id column probably exists, but I don't want the list to fail if it does not. The javadoc therefore promises no particular order.

For the count, I could call queryAllUsers and take its size, but that builds every object just to throw them away. Another option is a raw SQL string, but the file only uses db.query so far. I stay with db.query and pass new String[] { "COUNT(*)" } as the projection with no selection. SQLite builds that into a single-row aggregate, so moveToFirst is true and getInt(0) gives the number. The count variable starts at 0 and the moveToFirst guard is kept anyway, in the same shape as queryUser. The method goes right after HaveUserInfo, since both answer a question about presence rather than fetch data. I name it countUsers and the list method queryAllUsers, following the camelCase of queryUser, which is the closest relative of both.

Java's List and ArrayList need imports. They go in their own group after the android imports, separated by a blank line. The file header lists what the helper does ("lookups, inserts, updates and deletes"), so I extend it to mention listing and counting, and I rewrap it to the same width. The queryUser javadoc says only the first of several matches is read. That stays true, and I add one sentence pointing to queryAllUsers for reading every row.

Nothing that callers use today changes. HaveUserInfo, UpdateUserInfo, SaveUserInfo, DelUserInfo and Close are untouched. JsonResolver's check-then-save-or-update sequence and BaseActivity's queryUser calls see the same values. The new methods reuse the open db field like every other method and do not open or close the connection, so the rule in the header comment still holds: call Close once the helper is done. Both new methods close their cursors before returning, as the existing queries do.

A concrete case. Suppose SaveUserInfo has stored two rows, one with targetId "a", nick "Ann", head "h1", and one with targetId "b", nick "Bo", head "h2". Today queryUser("a") returns the Ann object and queryUser("b") the Bo object, but without knowing "a" and "b" nothing can be retrieved, and there is no way to learn that two rows exist. After the change, queryUser("a") returns exactly the same object as before. queryAllUsers returns a list of two UserInfo objects carrying those values, and countUsers returns 2. On a fresh database, queryAllUsers returns an empty list and countUsers returns 0. Because SaveUserInfo does not check for an existing targetId, saving "a" twice leaves two rows. queryAllUsers then reports both rows and countUsers returns 3, which is the honest state of the table. queryUser("a") still reads only the first of them.

A test against an in-memory or temporary database should pin down four things: the empty-table results (empty list and 0), a two-row table giving two entries with the right nick, head and targetId in each, the duplicate-targetId case where the list length matches the count, and queryUser still returning a UserInfo with unset fields for an unknown id after the refactor into readUser.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database named evrinor.db with lookups, inserts, updates and deletes on a users
- * table matched by targetId, storing nick and head for each user. The constructor opens a writable
- * connection that every method reuses, so Close should be called once the helper is done.
+ * table matched by targetId, storing nick and head for each user. It can also list every stored
+ * user and count the rows. The constructor opens a writable connection that every method reuses,
+ * so Close should be called once the helper is done.
  */
 package com.evrinor.sqlutils;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataHelper {
 
@@ -37,6 +41,19 @@
 		flag = cursor.moveToFirst();
 		cursor.close();
 		return flag;
+	}
+
+	/**
+	 * Number of rows in users; 0 when the table is empty.
+	 */
+	public int countUsers(){
+		int count = 0;
+		Cursor cursor = db.query("users", new String[] { "COUNT(*)" }, null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	public int UpdateUserInfo(String nick, String head,String targetId){
@@ -72,21 +89,44 @@
 
 	/**
 	 * When no row matches, returns a UserInfo with no fields set rather than null; with several
-	 * matches only the first row is read.
+	 * matches only the first row is read. Use queryAllUsers to read every row.
 	 */
 	public UserInfo queryUser(String targetId){
 		UserInfo userInfo = new UserInfo();
 		Cursor cursor = db.query("users", null, "targetId=?", new String[] { targetId.toString() }, null, null, null);
 		if (cursor.moveToFirst()) {
-			String id = cursor.getString(cursor.getColumnIndex("targetId"));
-			String head = cursor.getString(cursor.getColumnIndex("head"));
-			String nick = cursor.getString(cursor.getColumnIndex("nick"));
-			userInfo.setNick(nick);
-			userInfo.setHead(head);
-			userInfo.setTargetId(id);
+			readUser(cursor, userInfo);
 		}
 		cursor.close();
 		return userInfo;
 	}
 
+	/**
+	 * Every users row, one UserInfo each, in the order the database returns them. Returns an
+	 * empty list rather than null when the table is empty.
+	 */
+	public List<UserInfo> queryAllUsers(){
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		Cursor cursor = db.query("users", null, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			UserInfo userInfo = new UserInfo();
+			readUser(cursor, userInfo);
+			users.add(userInfo);
+		}
+		cursor.close();
+		return users;
+	}
+
+	/**
+	 * Copies targetId, head and nick of the cursor's current row into userInfo.
+	 */
+	private void readUser(Cursor cursor, UserInfo userInfo){
+		String id = cursor.getString(cursor.getColumnIndex("targetId"));
+		String head = cursor.getString(cursor.getColumnIndex("head"));
+		String nick = cursor.getString(cursor.getColumnIndex("nick"));
+		userInfo.setNick(nick);
+		userInfo.setHead(head);
+		userInfo.setTargetId(id);
+	}
+
 }
